The shared location helper gets confused when screens do not pair their register and unregister calls exactly. Registering the same listener twice makes it receive every fix twice, and a single unregister then leaves a copy behind, so the location service never stops. Unregistering a listener that is no longer held, which happens when a screen removes itself in its callback and again on teardown, stops an already stopped service a second time. A null listener breaks delivery for everyone. Each listener should count once, unmatched calls should be harmless, and start and stop should stay balanced.

The helper keeps a plain ArrayList of IOnReceiveLocation listeners and a boolean flag that says whether it has started the service. registerListener always appends the listener, then starts the service if the flag is clear. unregisterListener removes the listener if the list contains it, then calls stopLocation whenever the list is empty. That last check runs whether or not anything was actually removed. stopLocation unregisters mListener from the service, stops it and clears the flag, with no check of its own.

The listener list is used as if it were a set, but nothing enforces that. If a screen registers the same object twice, for example from a lifecycle method that runs more than once, the list holds it twice. Each fix then reaches it twice, because the delivery loop walks every entry. When the screen unregisters, remove takes out only the first occurrence. The list keeps one entry, its size is not zero, and the service keeps running for a screen that has gone away.

Unregistering is uneven in the other direction too. Several screens unregister themselves from inside their onLocation callback and unregister the same listener again when they are torn down. The first call removes the listener and, if it was the last one, stops the service. The second call finds nothing to remove but still reaches the size check. The list is empty, so stopLocation runs again, unregisters mListener a second time and calls stop on a service that is already stopped. What the service does with that is probably harmless today, but the helper should not rely on it. Unregistering a listener that was never added, while nothing is registered at all, also stops a service that was never started.

Take the first example as it runs now. A screen registers receiveLocation, its callback unregisters it, and teardown unregisters it again. After the callback the list is empty and flag is false. The teardown call skips the remove, sees size 0 and calls stopLocation, so the service receives an unregisterListener(mListener) and a stop() while nothing is running. With the new lines, remove returns false, unregisterListener returns at once, and the service is left alone. In the second example, X is registered twice and then unregistered once. Today the list goes to [X, X], every fix calls X twice, and after the unregister the list is [X] with the service still started. With the new lines the second register sees X already held and returns. The list is [X], each fix calls X once, and the single unregister empties the list and stops the service.

A null listener is the last weak input. The list accepts it, and the first fix throws a NullPointerException in the delivery loop. Listeners after it in the list never hear about the fix, and the service stays started on behalf of nobody. The helper should ignore a null registration before it takes the lock. Unregistering null needs no special case, because remove simply reports that nothing was held.

I could swap the ArrayList for a LinkedHashSet. That would dedupe for free, but it changes the type of a field, and the delivery loop indexes into a copy. Keeping the list and checking contains before adding is smaller and keeps registration order. In unregisterListener I can use the boolean that remove already returns instead of calling contains first. A false result means there is nothing to do, so the method returns before the size check. isEmpty replaces size() == 0 with the same meaning.

Balancing start and stop belongs in toLocation and stopLocation themselves, not only in their callers. stopLocation returns early when the flag is clear, so no path can stop a service this helper has not started. toLocation returns early when the flag is already set. Today only registerListener calls it, under the same flag check, so this guard changes nothing now. It is there so that a later caller cannot register mListener with the service twice, which could double every fix if the service does not dedupe its listeners. That is probably the case, but it still has to be checked.

One more gap shows up once listeners can be removed reliably. Delivery already iterates over a copy, so a listener that removes itself does not disturb the loop. But if listener A's callback unregisters listener B, B is still in the copy and still receives the fix after being removed. Inside the loop I check that the receiver is still in onReceiveLocations before calling it. This also covers the case where the last listener's removal stops the service partway through a delivery: every remaining receiver is skipped. The lock is reentrant and held for the whole loop, so the contains check sees exactly the changes that callbacks on the same thread have made.

The class comment has to describe the new rules: one entry per listener, nulls ignored, and unmatched unregisters leaving the service alone. The comment in unregisterListener currently says the size check still runs for a listener that was never added. That becomes false and needs rewriting. The comment about two registrations in a row also needs a tweak, because two registrations of the same listener no longer add anything.

Callers keep working as they are. Balanced register and unregister pairs behave exactly as before. Only duplicate registrations, unmatched unregisters and null inputs behave differently, and none of the callers depend on the old results.

A test should register the same listener twice, deliver one fix and count exactly one call, then unregister once and check that the service was stopped. A second unregister should make no further stop or unregisterListener call on the service. Registering null should leave the list empty and not start the service. With two listeners where the first unregisters the second during a fix, only the first should be called.

@@ -5,6 +5,11 @@
  * service. Callers get the single instance from getObj. registerListener and unregisterListener
  * lock on that static instance, so getObj must have run first. The flag records whether the
  * service is running, so a second registration does not restart it.
+ *
+ * Each listener is held at most once: registering it again is ignored, and a null listener is
+ * never held. Unregistering a listener that is not held leaves the service as it is, so a second
+ * unregister from the same screen does not stop a service that is already stopped, and a listener
+ * removed during a delivery does not get that fix.
  */
 package com.example.administrator.mfxd.helper;
 
@@ -38,10 +43,20 @@
     }
 
     public void registerListener(IOnReceiveLocation onReceiveLocation) {
+        // A null listener would throw on every delivery and keep the service running for nobody,
+        // so it is not held at all.
+        if (onReceiveLocation == null) {
+            return;
+        }
         synchronized (locationHelper) {
+            // A listener registered twice would get every fix twice, and one unregister would
+            // leave the second entry behind and keep the service running.
+            if (onReceiveLocations.contains(onReceiveLocation)) {
+                return;
+            }
             onReceiveLocations.add(onReceiveLocation);
-            // Only a registration that finds the service stopped starts it; with two registrations
-            // in a row, the service starts once.
+            // Only a registration that finds the service stopped starts it; with two different
+            // listeners registered in a row, the service starts once.
             if (!flag) {
                 toLocation();
             }
@@ -50,19 +65,24 @@
 
     public void unregisterListener(IOnReceiveLocation onReceiveLocation) {
         synchronized (locationHelper) {
-            // Removing a listener that was never added changes nothing, but the size check below
-            // still runs.
-            if (onReceiveLocations.contains(onReceiveLocation)) {
-                onReceiveLocations.remove(onReceiveLocation);
+            // Removing a listener that is not held changes nothing: the list keeps its entries and
+            // the service is neither stopped nor stopped a second time.
+            if (!onReceiveLocations.remove(onReceiveLocation)) {
+                return;
             }
             // Stopping clears the flag, so the next registration starts the service again.
-            if (onReceiveLocations.size() == 0) {
+            if (onReceiveLocations.isEmpty()) {
                 stopLocation();
             }
         }
     }
 
     private void toLocation() {
+        // Starting twice would hand mListener to the service a second time and could double every
+        // fix.
+        if (flag) {
+            return;
+        }
         flag = true;
         locationService.registerListener(mListener);
         // The default option is applied on every start, before start() is called.
@@ -71,6 +91,10 @@
     }
 
     private void stopLocation() {
+        // Nothing to stop when the service was never started or has already been stopped.
+        if (!flag) {
+            return;
+        }
         locationService.unregisterListener(mListener);
         locationService.stop();
         flag = false;
@@ -91,7 +115,12 @@
                     // Over a copy, so a listener unregistering itself does not skip the next.
                     List<IOnReceiveLocation> receivers = new ArrayList<>(onReceiveLocations);
                     for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onLocation(location);
+                        IOnReceiveLocation receiver = receivers.get(i);
+                        // A listener that an earlier listener unregistered during this delivery no
+                        // longer gets the fix.
+                        if (onReceiveLocations.contains(receiver)) {
+                            receiver.onLocation(location);
+                        }
                     }
                 }
             }
